The restore test only covers a user who accepts the confirmation dialog. Nothing checks what happens when the user backs out. If the app began downloading as soon as the restore button was tapped, or treated a cancelled dialog as consent, the test would still pass, although the dialog would no longer protect anyone from an unwanted download. Please cover the cancelled case: nothing may reach the library, either while the dialog is open or after it is cancelled, and the story must remain available to restore. The existing checks on a completed restore must all stay.

The present test taps `restoreStoryButton`, drains the main looper and immediately clicks `option1Button` in whatever `ShadowDialog.getLatestDialog()` returns. It then waits up to 30 seconds for a row whose `videoShareStatus` is "Restored". Nothing looks at the database between the tap and the click, and no path leaves the dialog without accepting it. The dialog is therefore only a step to get past, and its purpose as a gate is never tested.

Two faults show the gap. Suppose the app starts the restore on the tap and shows the dialog as decoration. Today the row still reaches "Restored", the bytes still match and the list still empties, so the test passes. Now suppose that cancelling is handled like accepting. Today that also passes, because the dialog is never cancelled. In both cases the user gets a download that they did not agree to.

A second test needs the same route to the dialog: free space, the drawer entry, the loaded list and the tap. Copying that route would leave two versions to maintain, so I turn it into a helper that ends where the two outcomes part. The helper hands back the list and the dialog, because the accepting test needs the list for its final `itemCount == 0` wait and the cancelling test needs both. I write it as an expression body with `run`, and a plain pair is enough for two values that are unpacked at once. The accepting test then clicks `option1Button` on the dialog that it receives, and everything after that click stays as it is.

To back out I call `cancel()` on the dialog instead of clicking another button. The code I am working from only tells me about `option1Button`, and guessing the id of a decline button would tie the test to a name that I have not checked. `cancel()` is part of the platform's `Dialog` and is also what a back press normally leads to on a cancelable dialog. The limit is that a faulty decline button would not be caught here. That could be a separate case once its id is confirmed.

The awkward part is proving that something does not happen. A restore that starts by mistake would probably run in the background, so a single look straight after `cancel()` could come too early and pass by luck. `waitUntil` does not help, because a condition that is already true would end the wait at once. I therefore check 20 times with a pause of 100 milliseconds before each check, which watches the state for about two seconds. Each round drains the main looper first, so that any posted list update has been applied before I read the count.

With a correct app, every round sees 0 rows and 1 listed story, and the test passes. With the fault that restores on the tap, a row that already exists fails the check made while the dialog is open, and one that arrives later makes a round in the loop report 1 row where 0 is expected. With the fault that treats cancel as consent, the loop reports either that extra row or an `itemCount` of 0 where 1 is expected. I give the two assertions in the loop short messages, so that a failure says which of the two went wrong.

The free space set through `ShadowStatFs` matters for the cancelled case too. Without it, the device reports 0 free bytes, and a restore that started by mistake might be refused for lack of room, which would hide the fault. Keeping that setup in the shared helper rules this out. The new test also relies on starting with an empty library and a story that has not been restored, whichever test runs first. `JobTest` probably resets the database and the server state for each test, but that still has to be checked.

The opening comment describes a single test that always confirms, which stops being true. I reword it to describe the shared route and both outcomes, and I keep its remark about reading the database on a separate thread. The new test should pin down three things: the dialog is showing with no rows behind it, no row appears after the cancel, and the story stays in the list.

@@ -1,9 +1,11 @@
 /*
- * Restores a story from the server through the drawer's Restore Stories screen. The test gives the
- * device free space, waits for the single listed story and confirms its restore. It then waits
- * until the database row reaches the "Restored" status. Finally it compares the downloaded file
- * byte for byte with the object held in the server's store. Database reads run on a separate
- * thread because Room rejects queries on the main thread by default.
+ * Restores a story from the server through the drawer's Restore Stories screen. Both tests give the
+ * device free space, wait for the single listed story and ask for its restore, which opens a
+ * confirmation dialog. One test accepts the dialog, waits until the database row reaches the
+ * "Restored" status and compares the downloaded file byte for byte with the object held in the
+ * server's store. The other cancels the dialog and checks that the library stays empty and the
+ * story stays listed. Database reads run on a separate thread because Room rejects queries on the
+ * main thread by default.
  */
 package com.allafen.mystory.oneday.ui.navigation
 
@@ -25,9 +27,11 @@
 
 class RestoreJobTest : JobTest() {
 
-    /** Restore Stories lists the server's story, checks S3 and downloads it into the library. */
-    @Test
-    fun restoreStoryFromServer() {
+    /**
+     * Opens Restore Stories, waits for the server's story and taps its restore button. Returns the
+     * list together with the confirmation dialog; each test decides how to answer the dialog.
+     */
+    private fun openRestoreConfirmation() = run {
         // the device has room for the download (Robolectric reports 0 free bytes otherwise)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
         val library = launch(UserLibraryActivity::class.java, signInOneDay())
@@ -44,7 +48,14 @@
         // Draining the main looper lets the click's confirmation dialog appear before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option1Button).performClick()
+        list to ShadowDialog.getLatestDialog()
+    }
+
+    /** Restore Stories lists the server's story, checks S3 and downloads it into the library. */
+    @Test
+    fun restoreStoryFromServer() {
+        val (list, dialog) = openRestoreConfirmation()
+        dialog.findViewById<View>(R.id.option1Button).performClick()
         // This allows up to 30 seconds for the download. firstOrNull keeps the check false,
         // instead of throwing, while no row exists yet.
         waitUntil(30) { videos().firstOrNull()?.video?.videoShareStatus == "Restored" }
@@ -59,6 +70,24 @@
         waitUntil { list.adapter!!.itemCount == 0 }
     }
 
+    /** Cancelling the confirmation downloads nothing and keeps the story on offer. */
+    @Test
+    fun cancelledConfirmationRestoresNothing() {
+        val (list, dialog) = openRestoreConfirmation()
+        // Asking for the restore must not start it: the library is empty while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertTrue(videos().isEmpty())
+        dialog.cancel()
+        // A restore started by mistake would run in the background, so a single look right after
+        // the cancel could miss it. The state is checked repeatedly for about two seconds.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("rows in the library", 0, videos().size)
+            assertEquals("stories on offer", 1, list.adapter!!.itemCount)
+        }
+    }
+
     /**
      * The query runs on a new thread and join() waits for it. The list is then read after the
      * join, so the assignment is visible here.
